The EHD base handler treats any element called "header" as the file header, at any depth, and matches header children by name hash alone. An element named "header" inside the body therefore switches header mode on, and a nested "provider" or "service_tmr" below it silently overwrites the real header values. Nothing tells the loading code when the header lacks one of its five expected elements either. The header should only be recognised directly below the root element, with exact name matching. After parsing, it should be possible to find out which header elements were missing.

Today startElement appends the element name to sXPath_, stores its hash in nHash_, and sets bHeader_ to true whenever nHash_ equals HEADER_HASH. Where that element sits in the document does not matter. While bHeader_ is true, every start element whose hash equals one of DOKUMENT_TYP_HASH, INTERFACE_HASH, ZEITRAUM_HASH, DATUM_HASH or PROVIDER_HASH is passed to the matching setter on header_, again at any depth. endElement clears bHeader_ as soon as any element with the header hash closes.

That gives three weaknesses. First, position is ignored. Stammdateien in EHD format carry arbitrary content under body, and an element named header somewhere in there is enough to overwrite the file header. Second, only hashes are compared. Two different names with the same String hash would be taken for one another. Third, the handler keeps no record of which header elements it actually saw, so a file with an incomplete header loads without any sign of it.

Take a body that contains /ehd/body/liste/header/provider with V="X". Under the present lines, the inner header sets bHeader_, the inner provider calls header_.setProvider("X"), and the provider read from the real header is lost. Under the new lines that inner header sits at depth 4, is not treated as the file header, and the value from /ehd/header/provider stays. Second example: a header with document_type_cd, interface_nm, service_tmr and origination_dttm but no provider. Today nothing distinguishes it from a complete header. Afterwards the handler reports a list containing only "provider".

For position, the code itself suggests comparing sXPath_ with "/ehd/header". I prefer a plain depth counter. Some Stammdateien may name or prefix the root differently, and the header is defined by its place directly under the root, not by the root's name. The counter goes up at the start of startElement and down at the end of endElement. The header is then an element named header at depth 2. Its children are the elements at depth 3 while bHeader_ is set. In endElement, a close at depth 2 while bHeader_ is true can only be the header itself, because nothing else at that depth ever sets the flag. So that is where the flag is cleared.

For the name comparison I keep the hash check as a quick pre-filter for header and add an equals on the name. For the five children I drop the hash constants. I put the names into one array and look the element name up there by equals. The position in the array doubles as the bit index in a small mask of header elements seen, and a switch on that index calls the same setters with the same attributes as before: "V" everywhere and "SV" for interface_nm. The mask is reset when the header begins. After parsing, a new public method walks the array and returns, in array order, the names whose bit is unset. If no header was read at all, it returns all five names. It needs java.util.List and ArrayList, so those imports come in too.

The protected members the subclasses build on stay as they are. nHash_ is still set in both callbacks, sXPath_ is built and trimmed exactly as before, and bHeader_ keeps its meaning for a well-formed file. Its comment needs to say that it now refers only to the header directly below the root. The ICD, KRW and KTS handlers call super.startElement and super.endElement first, the EBM handler calls super.startElement, and StammDaten creates a handler on header_. None of them see a different signature. For a normal file they get the same header values as before.

One edge case is a document whose root itself is named header. At depth 1 it no longer counts as the file header. That is the intended behaviour. Another is a handler reused for a second document. The depth counter returns to zero after a balanced document, and the mask is reset when the next header begins, so a reused handler keeps working. If a second document has no header, the mask from the first one would still be reported. That is acceptable, because the handler is created per load.

A test should parse a minimal file with all five header elements and check that the values arrive in EhdHeader and that the missing list is empty. A second test should drop provider and expect exactly that name in the list. A third should put a header element with a provider child inside body and assert that the provider from the real header survives and that bHeader_ is false again when the body elements are reached. Finally, a document without a header should report all five names in array order.

@@ -3,6 +3,9 @@
 import de.pridatix.pruefmodul.parser.XMLHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basis der SAX-Handler fuer Stammdateien im EHD-Format. Liest den Kopf (Element header) in den
@@ -25,13 +28,13 @@
 public abstract class EhdHandler extends XMLHandler
 {
     private static final int HEADER_HASH = "header".hashCode();
-    private static final int DOKUMENT_TYP_HASH = "document_type_cd".hashCode();
-    private static final int INTERFACE_HASH = "interface_nm".hashCode();
-    private static final int ZEITRAUM_HASH = "service_tmr".hashCode();
-    private static final int DATUM_HASH = "origination_dttm".hashCode();
-    private static final int PROVIDER_HASH = "provider".hashCode();
+    /** Namen der Kindelemente von header; der Index ist zugleich das Bit in nKopfGelesen_ */
+    private static final String[] KOPF_ELEMENTE =
+    {
+        "document_type_cd", "interface_nm", "service_tmr", "origination_dttm", "provider"
+    };
 
-    /** true zwischen Beginn und Ende des Elements header */
+    /** true zwischen Beginn und Ende des Elements header direkt unterhalb des Wurzelelements */
     protected boolean bHeader_;
     /** Hash des Namens des Elements, das gerade beginnt oder endet */
     protected int nHash_;
@@ -39,6 +42,10 @@
     protected String sXPath_ = "";
 
     private EhdHeader header_;
+    /** Tiefe des aktuellen Elements, das Wurzelelement hat die Tiefe 1 */
+    private int nTiefe_;
+    /** Bitmaske der gelesenen Kindelemente von header, Bits nach KOPF_ELEMENTE */
+    private int nKopfGelesen_;
 
     public EhdHandler(EhdHeader header)
     {
@@ -51,23 +58,35 @@
         sValue_.delete();
         sXPath_ = sXPath_ + '/' + name;
         nHash_ = name.hashCode();
+        nTiefe_++;
 
-        if (nHash_ == HEADER_HASH)
+        if (nTiefe_ == 2 && nHash_ == HEADER_HASH && "header".equals(name))
         {
             bHeader_ = true;
+            nKopfGelesen_ = 0;
         }
-        else if (bHeader_)
+        else if (bHeader_ && nTiefe_ == 3)
         {
-            if (nHash_ == DOKUMENT_TYP_HASH)
-                header_.setDokumentTyp(atts.getValue("V"));
-            else if (nHash_ == INTERFACE_HASH)
-                header_.setInterfaceVersion(atts.getValue("SV"));
-            else if (nHash_ == ZEITRAUM_HASH)
-                header_.setGueltigkeit(atts.getValue("V"));
-            else if (nHash_ == DATUM_HASH)
-                header_.setDatum(atts.getValue("V"));
-            else if (nHash_ == PROVIDER_HASH)
-                header_.setProvider(atts.getValue("V"));
+            leseKopfelement(name, atts);
+        }
+    }
+
+    private void leseKopfelement(String name, Attributes atts)
+    {
+        int nIndex = 0;
+        while (nIndex < KOPF_ELEMENTE.length && !KOPF_ELEMENTE[nIndex].equals(name))
+            nIndex++;
+        if (nIndex == KOPF_ELEMENTE.length)
+            return;
+
+        nKopfGelesen_ |= 1 << nIndex;
+        switch (nIndex)
+        {
+            case 0: header_.setDokumentTyp(atts.getValue("V")); break;
+            case 1: header_.setInterfaceVersion(atts.getValue("SV")); break;
+            case 2: header_.setGueltigkeit(atts.getValue("V")); break;
+            case 3: header_.setDatum(atts.getValue("V")); break;
+            default: header_.setProvider(atts.getValue("V")); break;
         }
     }
 
@@ -77,7 +96,23 @@
         nHash_ = name.hashCode();
         sXPath_ = sXPath_.substring(0, sXPath_.lastIndexOf('/'));
 
-        if (nHash_ == HEADER_HASH)
+        if (nTiefe_ == 2 && bHeader_)
             bHeader_ = false;
+        nTiefe_--;
+    }
+
+    /**
+     * Liefert die Namen der Kindelemente von header, die beim Lesen nicht vorkamen, in der
+     * Reihenfolge des Kopfes. Leer bei vollstaendigem Kopf, alle Namen, wenn kein Kopf gelesen wurde.
+     */
+    public List<String> getFehlendeKopfelemente()
+    {
+        List<String> fehlend = new ArrayList<String>();
+        for (int i = 0; i < KOPF_ELEMENTE.length; i++)
+        {
+            if ((nKopfGelesen_ & (1 << i)) == 0)
+                fehlend.add(KOPF_ELEMENTE[i]);
+        }
+        return fehlend;
     }
 }
